The top display is checked at only two moments: with a full top three, and with one missing location. Nothing shows that a run half a period after the last one leaves the stands alone. Nothing covers a table that shrinks between runs, an empty table, or a player who has just joined and reaches the board. The saved stand locations are never read back after being overwritten. The tests should cover these cases. A display that refreshes too early, leaves stale names or duplicates stands would then fail a test instead of reaching a server.

Right now the display tests do one thing each. The main one inserts four rows and saves top1 to top3 at x 1, 2 and 3. It builds an armorStandTop and runs due tasks once. It checks three names, bumps Dan to 20 wins, runs tasks again at the current clock plus 60000 and checks the new order. The second one saves only top1 and top3 with a single row and checks the two stands that result. Neither test says anything about the time between runs, about rows that go away, or about what the board looks like with no data at all.

The timing gap matters most. The comment on the second run explains that the 1200-tick period comes to 60000 ms, so that run is due. But the test never asks the opposite question. If the task ran on every call to Server.runTasks, both assertions would still pass, because each call shows the latest wins. A run at half the period, after Dan's update, should leave the old names in place. That is the check that pins the period down, so I am adding it inside the existing test.

The existing test also reads System.currentTimeMillis() twice, once per run. The two values differ by however long the database update takes, so "plus 60000" is measured from a moving point. To put a run at exactly half a period I need one fixed clock value. So I capture start once after constructing armorStandTop and pass start, start + 30000 and start + 60000. The task was scheduled with no delay at construction time, which is no later than start. That makes start due. Its next due time can be no earlier than construction plus 60000, so start + 30000 is not due, and start + 60000 is due whichever base the scheduler counts from. The first assertion and the Dan assertion keep their exact expected lists. Only the intermediate check is new, so nothing is loosened.

The second gap is shrinking data. After the first run with Ann 5, Bob 9 and Cid 7, the board reads "#1 Bob - 9 at 1.0", "#2 Cid - 7 at 2.0", "#3 Ann - 5 at 3.0". If I delete every row except Cid's and run a period later, I expect "#1 Cid - 7 at 1.0", "#2 - at 2.0", "#3 - at 3.0". The blank form comes straight from the existing comment: the stand for an index with no row reads "#3 -" because the index sets the number. The same must hold for index two. The list from stands() being exactly three long also shows that the stands from the first run were removed, not left beside the new ones.

An empty table is the limiting case of the same rule. With top1 to top3 saved and no rows, every place should read "#n -", giving "#1 - at 1.0", "#2 - at 2.0" and "#3 - at 3.0". This is what a fresh server shows before anyone has won. I extend that test with one insert between runs, Ann with 1 win, and expect place one to become "#1 Ann - 1 at 1.0" on the next period while two and three stay blank. That pairs the empty state with the first real data arriving.

The join path and the display are tested apart today. joiningTwiceRegistersThePlayerOnce proves a join leaves a row with WINS 0. Whether that row then reaches the board is not covered anywhere. A new test fires one PlayerJoinEvent for Steve, saves the three locations and runs the task. It expects "#1 Steve - 0 at 1.0" followed by the two blank places. Steve's own Player object is made at x 0 but never saved as a top location. The locations come from the "Op" players, so only armor stands at 1.0, 2.0 and 3.0 show up.

The test that saves only top1 and top3 also gets a second run. Rebuilding the stands a period later must give the same two entries, "#1 Ann - 5 at 1.0" and "#3 - at 3.0". There must be no stand at the missing top2 and no copies of the first two. The missing-location branch probably runs on every refresh, not only the first, so this second run is where a duplicate would show. I switch that test to a captured start as well, for the same reason as above.

Several tests now repeat the three-line loop that saves top1 to top3 at x 1, 2 and 3. I am moving it into a small helper next to stands(), because the helper and stands() make a pair: one writes the positions, the other reads x back as the place. I am rewording the stands() javadoc to point at the helper, since that sentence now describes what the helper does. The test with only top1 and top3 keeps its explicit setLoc calls, because skipping top2 is its whole point.

LocationManager itself gets one direct test. Today getLoc appears only once, to show that an unsaved top2 is null. I check that top1 is null on a fresh config and that after setLoc at x 1 getLoc gives back 1.0. I also check that a second setLoc for top1 at x 4 replaces it, so getLoc gives 4.0, and that top2 is still null. Overwriting a place is exactly what an operator does when re-running setloc, and a store that kept the first value would go unnoticed by every other test. The fresh temp folder per test means no earlier config.yml can supply a top1.

I thought about asserting on config.yml keys after setLoc, the way the enabling test reads mysql.host back from disk. But the key layout that LocationManager uses is not something these tests rely on anywhere. Pinning it would tie the test to a storage detail and not to behaviour. The getLoc round trip states the contract callers rely on. The byte comparison in the setloc refusal test already covers the "writes nothing" side.

I also considered testing a moved top location on the live display, saving top1 at x 4 between runs and expecting the stand to follow. Whether armorStandTop reads locations on every run or only once when built still has to be checked. The current tests do not establish either, so I leave that out rather than guess at it.

A note on the assertions themselves. The expected lists are compared with assertEquals on the whole list, as in the existing tests. That catches wrong order, wrong numbering, wrong coordinates and extra stands all at once. The x values are given as "1.0" and so on because stands() appends getX(), a double, as the existing expectations already show. For getLoc I compare doubles with assertEquals directly. The positions are whole numbers set through new Location(world, x, 64, 0, 0, 0), so no tolerance is needed.

Nothing in the setup changes. Each test still gets a fresh connection, a dropped stats table and a new server loaded from the temp folder, so the new tests inherit the isolation the others have. The stats rows they insert use the same three-column VALUES form as the existing top-display inserts. The DELETE uses plain SQL through MySQL.update, which the tests already use for DROP, INSERT and UPDATE.

After this, the refresh behaviours below are covered. The first run happens at once and no run happens before the period ends. A run at the period shows new wins, blanks missing rows by index, skips a missing location and never piles up stands. The data can come from a joining player as well as from direct inserts. The locations the board relies on read back as last saved.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Entities with a visible name, as 'name at x' in spawn order; the tests save top1..top3 at x
-     * 1, 2 and 3, so x tells the place.
+     * Entities with a visible name, as 'name at x' in spawn order; saveTopLocations() puts
+     * top1..top3 at x 1, 2 and 3, so x tells the place.
      */
     List<String> stands() {
         List<String> stands = new ArrayList<>();
@@ -113,6 +113,15 @@
             }
         }
         return stands;
+    }
+
+    /**
+     * Saves top1..top3 at x 1, 2 and 3, the places stands() reads back.
+     */
+    void saveTopLocations() {
+        for (int place = 1; place <= 3; place++) {
+            LocationManager.setLoc("top" + place, player("Op", place));
+        }
     }
 
     @Test
@@ -142,9 +151,31 @@
     }
 
     @Test
+    void aJoinedPlayerReachesTheTopDisplay() {
+        // The join makes the only row, so Steve holds place one with the default 0 wins and the
+        // other two places stay blank.
+        Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(player("Steve", 0), null));
+        saveTopLocations();
+        new armorStandTop(world);
+        Server.runTasks(System.currentTimeMillis());
+        assertEquals(Arrays.asList("#1 Steve - 0 at 1.0", "#2 - at 2.0", "#3 - at 3.0"), stands());
+    }
+
+    @Test
     void onlyArmorStandClicksAreCancelled() {
         assertTrue(clickCancelled(ArmorStand.class));
         assertFalse(clickCancelled(Entity.class));
+    }
+
+    @Test
+    void savedLocationsAreReadBackAndOverwritten() {
+        assertNull(LocationManager.getLoc("top1", world));
+        LocationManager.setLoc("top1", player("Op", 1));
+        assertEquals(1.0, LocationManager.getLoc("top1", world).getX());
+        // Saving the same place again replaces it rather than keeping the first spot.
+        LocationManager.setLoc("top1", player("Op", 4));
+        assertEquals(4.0, LocationManager.getLoc("top1", world).getX());
+        assertNull(LocationManager.getLoc("top2", world));
     }
 
     @Test
@@ -165,17 +196,20 @@
     void topDisplayShowsTheBestThreeAndFollowsTheirWins() {
         // Dan ranks fourth, outside getTop's three, until the update below gives him 20.
         MySQL.update("INSERT INTO stats VALUES ('a', 'Ann', 5), ('b', 'Bob', 9), ('c', 'Cid', 7), ('d', 'Dan', 1)");
-        for (int place = 1; place <= 3; place++) {
-            LocationManager.setLoc("top" + place, player("Op", place));
-        }
-        new armorStandTop(world);
+        saveTopLocations();
+        new armorStandTop(world);
+        // One clock value for every run, so each step below sits at a known distance from the first.
+        long start = System.currentTimeMillis();
         // Scheduled with no delay, so the task is already due.
-        Server.runTasks(System.currentTimeMillis());
+        Server.runTasks(start);
         assertEquals(Arrays.asList("#1 Bob - 9 at 1.0", "#2 Cid - 7 at 2.0", "#3 Ann - 5 at 3.0"), stands());
         MySQL.update("UPDATE stats SET WINS = 20 WHERE NAME = 'Dan'");
+        // Half a period later the task is not due, so the stands still show the old wins.
+        Server.runTasks(start + 30000);
+        assertEquals(Arrays.asList("#1 Bob - 9 at 1.0", "#2 Cid - 7 at 2.0", "#3 Ann - 5 at 3.0"), stands());
         // The 1200-tick period is 1200 × 50 ms = 60000 ms, so this run is due again and Dan goes
         // first.
-        Server.runTasks(System.currentTimeMillis() + 60000);
+        Server.runTasks(start + 60000);
         assertEquals(Arrays.asList("#1 Dan - 20 at 1.0", "#2 Bob - 9 at 2.0", "#3 Cid - 7 at 3.0"), stands());
     }
 
@@ -188,8 +222,39 @@
         LocationManager.setLoc("top3", player("Op", 3));
         assertNull(LocationManager.getLoc("top2", world));
         new armorStandTop(world);
-        Server.runTasks(System.currentTimeMillis());
+        long start = System.currentTimeMillis();
+        Server.runTasks(start);
         assertEquals(Arrays.asList("#1 Ann - 5 at 1.0", "#3 - at 3.0"), stands());
+        // A run a period later replaces both stands: none appears at top2 and none is doubled.
+        Server.runTasks(start + 60000);
+        assertEquals(Arrays.asList("#1 Ann - 5 at 1.0", "#3 - at 3.0"), stands());
+    }
+
+    @Test
+    void topDisplayBlanksPlacesWhosePlayersAreGone() {
+        MySQL.update("INSERT INTO stats VALUES ('a', 'Ann', 5), ('b', 'Bob', 9), ('c', 'Cid', 7)");
+        saveTopLocations();
+        new armorStandTop(world);
+        long start = System.currentTimeMillis();
+        Server.runTasks(start);
+        assertEquals(Arrays.asList("#1 Bob - 9 at 1.0", "#2 Cid - 7 at 2.0", "#3 Ann - 5 at 3.0"), stands());
+        // Only Cid remains, so the next run must leave neither Bob's nor Ann's stand behind.
+        MySQL.update("DELETE FROM stats WHERE NAME <> 'Cid'");
+        Server.runTasks(start + 60000);
+        assertEquals(Arrays.asList("#1 Cid - 7 at 1.0", "#2 - at 2.0", "#3 - at 3.0"), stands());
+    }
+
+    @Test
+    void topDisplayWithAnEmptyTableStillNumbersEveryPlace() {
+        saveTopLocations();
+        new armorStandTop(world);
+        long start = System.currentTimeMillis();
+        Server.runTasks(start);
+        assertEquals(Arrays.asList("#1 - at 1.0", "#2 - at 2.0", "#3 - at 3.0"), stands());
+        // A first win arrives between runs and takes place one on the next.
+        MySQL.update("INSERT INTO stats VALUES ('a', 'Ann', 1)");
+        Server.runTasks(start + 60000);
+        assertEquals(Arrays.asList("#1 Ann - 1 at 1.0", "#2 - at 2.0", "#3 - at 3.0"), stands());
     }
 
     @Test
